The medications screen gives no diagnostic trace of what it loads. When the loader delivers nothing, the bundle has no account, or no medication items are built, the screen silently keeps its old state. That makes a stale or blank list impossible to explain from the device log.

Today, when onLoadFinished receives a null bundle, it stores it in healthData and returns without a sound. Every view keeps whatever it showed before. When the bundle carries no account, currentAccount becomes null and the later visibility update bails out early, again without a trace. In the consumer from updateCallback, an empty or null item list leaves the adapter's earlier items in place and only updates visibility. All three branches are deliberate. But from the outside they look the same as "nothing happened", and none of them leaves a mark in logcat.

I want one short log line at each of these decision points, using android.util.Log from the platform the fragment already builds on, under a class tag. A null delivery is the unusual case and means the screen is showing data older than the loader's latest result, so it gets a warning that names the loader id. A bundle without an account is a normal signed-out state, so it gets only a debug line, noting that list visibility will not change. In the item consumer, I log whether the result was null or merely empty, and otherwise the number of items handed to the adapter. I considered logging inside updateVisibility instead. But that method runs from the consumer and cannot tell why it was reached, so the callers are the better place.

Behaviour stays exactly as it is. The same returns fire under the same conditions, and the adapter and views are touched in the same order. The existing comments about a null result replacing the kept bundle and about empty results leaving old items stay accurate. medicationItems.size() is only evaluated after the emptiness check, so a null list cannot reach it.

For example, a loader with id 0 that delivers null currently produces no output. With the change it logs "Loader 0 delivered no account bundle; keeping current views" and still returns. A bundle with an account that yields three items gives "Showing 3 medication items" before setItems. A null item list gives "No medication items built (null); keeping adapter items".

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.concurrent.Callable;
 
 public class HealthFragment extends Fragment {
+    private static final String TAG = "HealthFragment";
+
     private Context appContext;
     private View emptyStateView;
     private RecyclerView recyclerView;
@@ -158,12 +161,19 @@
                 // healthData is stored before the null check, so a null result replaces the kept
                 // bundle while every view stays as it was.
                 healthData = data;
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "Loader " + loader.getId()
+                            + " delivered no account bundle; keeping current views");
+                    return;
+                }
 
                 // Theme, sign-in prompt and medication list are refreshed on each delivered
                 // bundle, not just the first.
                 applyTheme();
                 currentAccount = data.getAccount();
+                if (currentAccount == null) {
+                    Log.d(TAG, "Account bundle has no account; list visibility will not change");
+                }
                 updateSignInState(currentAccount);
                 loadMedications(data);
             }
@@ -210,10 +220,14 @@
                 // An empty or null result leaves the adapter's earlier items as they are and only
                 // updates visibility.
                 if (CollectionUtils.isEmpty(medicationItems)) {
+                    Log.d(TAG, "No medication items built ("
+                            + (medicationItems == null ? "null" : "empty")
+                            + "); keeping adapter items");
                     updateVisibility();
                     return;
                 }
 
+                Log.d(TAG, "Showing " + medicationItems.size() + " medication items");
                 adapterHolder.adapter.setItems(medicationItems);
                 updateVisibility();
             }
